A runnable built for selector 6 accepts any objects, and a wrongly typed reference only shows up later as a ClassCastException inside run(). That happens on whatever thread executes the runnable, often the UI thread, far from the code that built it. The stack trace then points at the dispatcher rather than the caller at fault. A wrongly typed non-null reference for selector 6 should be rejected when the runnable is constructed, with a message naming the offending slot. Null references and unknown selectors should behave exactly as they do now.

Today the constructor only stores the selector and the three references. In run(), case 6 casts `target` to NativeGoogleImplementer, `arg1` to Activity and `arg2` to AdRequester before it tests whether the activity is null. A reference of the wrong type is therefore never noticed when the runnable is created. The failure waits until the runnable is executed. The implementer hands these runnables to `runOnUiThread`, so run() probably executes later on the main thread. A ClassCastException there surfaces in the dispatcher's frame, and the code that packed the wrong object is no longer on the stack. The header comment even names this as the behaviour, which makes it a known weakness rather than an accident.

The fix is to check, at construction time, the same three types that the branch in run() casts to. The check applies only to non-null references. A cast of null never fails today, and a null activity has a defined outcome: the warning "Null activity" and no request. Rejecting nulls would change that behaviour, so I leave them alone. Selectors other than 6 also stay unchecked. run() does nothing for them, and the opcode field's comment promises that. Only the combinations that already end in a ClassCastException change. They now fail earlier, with an IllegalArgumentException whose text names the selector, the slot, the expected type and the actual type.

I could instead catch ClassCastException inside run() and log it. That would hide a programming error and still report it far from its cause. I could also make the constructor typed for selector 6. That would break the general shape that lets one class carry several deferred calls as plain Runnables. A small private helper built on `Class.isInstance` keeps the constructor short and produces a uniform message. It needs no new imports: NativeGoogleImplementer and Activity are already imported, and AdRequester lives in the same package.

Here is an example. Take `new DispatchRunnable(6, implementer, activity, "x")`. Today construction succeeds, and the runnable is posted. When it runs, it throws ClassCastException at the AdRequester cast. With the change, the constructor throws IllegalArgumentException with the message "Selector 6 expects arg2 to be a unnamed.AdRequester but got java.lang.String". Now take `new DispatchRunnable(6, implementer, null, requester)`. It passes the checks both before and after, and run() still logs "Null activity" and returns.

The existing selector-6 callers pass the implementer itself, the callback activity, and a consent request or response as `arg2`. Those objects are probably AdRequester instances, because run() already casts them that way unconditionally. If one is not, that caller crashes today anyway, and it now fails at the call site instead. This still has to be checked against the consent types. In run(), the casts stay, because the fields are still plain Objects, but they can no longer fail for non-null values, and a short comment there records that. The header comment must change, because it says nothing is checked when the runnable is built.

Tests should pin down five cases. For selector 6, a wrong type in each of the three slots must throw from the constructor, and the message must name that slot. The correct types and a null activity must construct without error. A null in any slot must be accepted. Any other selector, for example 11 with arbitrary objects, must still construct, and its run() must do nothing.

@@ -2,9 +2,10 @@
  * Holds an integer selector and three untyped references, and on run() casts the references to the
  * types that selector expects and makes one call with them. Selector 6 starts an age-signals
  * request for a NativeGoogleImplementer. Packing the call this way lets a caller hand over a
- * deferred call as a plain Runnable to whatever executes it. Nothing is checked when the runnable
- * is built, so a reference of the wrong type only fails, with a ClassCastException, when run()
- * reaches that branch.
+ * deferred call as a plain Runnable to whatever executes it. For selector 6 the constructor checks
+ * that every non-null reference has the type run() casts it to, so a reference of the wrong type
+ * fails with an IllegalArgumentException where the runnable is built, not later on the thread that
+ * runs it. Null references and other selectors are stored unchecked.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     public final Object arg2;
 
     /**
-     * Only stores the four values, with no checks on type or null.
+     * Stores the four values. For selector 6 each non-null reference must have the type the branch
+     * in run() casts it to; nulls are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null reference has the wrong type for the selector
      */
     public DispatchRunnable(int opcode, Object target, Object arg1, Object arg2) {
+        if (opcode == 6) {
+            requireType("target", target, NativeGoogleImplementer.class, opcode);
+            requireType("arg1", arg1, Activity.class, opcode);
+            requireType("arg2", arg2, AdRequester.class, opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int opcode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + opcode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,6 +56,7 @@
         // Every case returns right after its single call, so exactly one call runs per run().
         switch (this.opcode) {
             case 6:
+                // The constructor has already checked these types, so the casts cannot fail.
                 NativeGoogleImplementer nativeGoogleImplementer = (NativeGoogleImplementer) this.target;
                 Activity activity = (Activity) this.arg1;
                 AdRequester adRequester = (AdRequester) this.arg2;
